The reader settings can store a font size, line spacing and margin, but they cannot adjust them safely. The plain setters ignore the minimum and maximum font sizes and the 18 to 120 line-spacing range that the defaults use. Changing the font size leaves the line spacing where it was. The only way back to the device's text defaults is loadDefault, which also resets the theme colours. The reader menu needs several things. It needs bounded up and down steps for font size, line spacing and margin. It needs to know whether another step is possible. Font steps should keep spacing in proportion. It also needs a reset that touches only the text layout.

Today the object holds fontSize, lineSpace, margin, minFontSize and maxFontSize, but it only enforces limits in one place. loadDefault computes the margin as 3% of the screen width capped at 50. It reads the font sizes from dimension resources and derives the line spacing as 1.25 times the font size, kept within 18 to 120. After that, every change goes through setFontSize, setLineSpace or setMargin, and they store whatever they are given. The comment on setFontSize already says so. So any menu that offers bigger or smaller text has to reimplement the bounds itself. It has to know that minFontSize and maxFontSize exist, and it has to remember the 18 to 120 rule, which lives only as literals inside loadDefault.

The second gap is proportion. When a user makes the text bigger through setFontSize, lineSpace stays where it was. With the default font of 40 and line spacing of 50, moving to 42 leaves the lines at 50, so the text visibly tightens with each step up and loosens with each step down. The renderer receives the margin, line spacing and font size as separate numbers, so nothing downstream compensates.

The third gap is resetting. The only code that knows the device defaults for the text layout is loadDefault, and it also sets mReadStyle back to CLASSIC, forces the flip type to none and calls setReadStyle, which overwrites bgColor, fontColor, edgeFontColor, bgPicPath and bgFillMode. A "reset text size" action built on it would also throw away a custom background colour the user picked in the theme menu.

I want the object to own these rules, because it already owns the data and the defaults. I plan stepping methods for each of the three values that return whether they changed anything. I plan matching query methods so a menu can grey out a button at a bound. I also plan a reset that restores only the text layout. None of them save, just like the existing setters. The flush comment should say that the step methods and the reset are also unsaved until flush is called.

For the reset, I move the margin, font size and line spacing part of loadDefault into its own public method and have loadDefault call it first. The style, flip type and setReadStyle lines stay in loadDefault after that call, so loadDefault does the same work in the same order as before. The loadDefault comment listing what it overwrites stays true. The new method leaves mReadStyle, the colours and the flip type untouched. Like loadDefault, it needs a running XApp.

I also lift the magic numbers into private static constants: the 0.03 ratio, the 50 cap, the 1.25 ratio and the 18 and 120 bounds. The default margin and default line spacing then come from small helpers. The stepping code and the defaults share one definition of the bounds instead of two copies that could drift. The line-spacing helper checks the upper bound first and then the lower, exactly as the old if and else-if did, so a font size of 100 still gives 125 cut to 120 and 12 still gives 15 raised to 18. The margin helper is a Math.min against 50. That matches the old code, which capped the margin but never raised it. It takes the screen width as a float, so it accepts an int or a float from the screen width getter. The product is the same float multiplication the old expression performed. The constants are private static, so the object's instance fields, and with them the set of values that gets stored, do not change.

The font bounds need care on an instance that never ran loadDefault. The constructor sets minFontSize and maxFontSize to 0. Clamping against those literally would pin every font size to 0. I treat a minimum of 0 or less as "at least 1". I treat a maximum below the effective minimum, which includes 0, as no upper bound. On a device where the resources give, say, 24 and 60, the real range applies. I add a short note in the constructor next to those zeros, because their meaning now matters to the stepping code.

Each step clamps the target first and only applies it if it moves in the asked direction. This matters when a value was pushed out of range through a plain setter. If fontSize is above maxFontSize, increasing gives a target equal to the maximum, which is not larger, so nothing happens and false comes back. Decreasing gives the maximum, which is smaller, so the size is pulled back into range. The query methods use the same comparisons, so "can increase" never claims a step that would shrink the value. The same shape applies to line spacing within 18 to 120 with a step of 4, and to the margin within 0 to 50 with a step of 4. The font step is 2.

For the proportion, I considered two options. One is to recompute the spacing from the 1.25 ratio after every font step. That would silently discard a spacing the user chose through setLineSpace. Instead I scale the current spacing by the ratio of new to old font size, round it, and clamp it to 18 to 120. If the old font size is not positive, the ratio is meaningless, so I fall back to the default 1.25 rule. Take the default 40 and 50. Today setFontSize(42) leaves 42 and 50. With the new step the result is 42 and the rounding of 52.5, which is 53. Stepping back down gives the rounding of 53 times 40 over 42, about 50.48, so 50 again. A user who set the spacing to 80 at font 40 gets 42 and 84 after one step up, keeping the double spacing.

A bare instance starts with fontSize 30 and lineSpace 25. There, one step up gives 32 and the rounding of 26.67, which is 27. There is no upper bound because maxFontSize is 0, and the floor is 1.

Rounding can drift by a pixel over many alternating steps, and I accept that. The clamp at 120 has a known consequence. Once large fonts push the spacing against the cap, stepping down scales from 120 rather than from the spacing the ratio would have given, so the proportion is partly lost at the top of the range. Fixing that would need a stored ratio, which means a new field in saved data, and that is not worth it.

The plain setters keep their current behaviour, with no clamping and no line-spacing adjustment. Existing callers, including the theme menu that calls setBgColor and setBgPicPath before flush, and the book view that reads margin, line spacing and font size, get exactly what they get today. I only extend the setFontSize comment to say that it leaves the spacing alone and to point at the stepping methods. setReadStyle's note that font size and margin are left alone remains true.

A test should pin several things down. loadDefault must still produce the same margin and line spacing for the documented examples: a width of 1080 gives 32, 2000 gives 50, a font of 40 gives 50. The text-layout reset must not change bgColor or mReadStyle after a custom colour was set. The font steps must produce the 40 and 50 to 42 and 53 to 40 and 50 round trip. Stepping must stop at maxFontSize and return false. The query methods must agree with the step results at both bounds and for values set out of range. The bare-instance case must show that zero bounds do not pin the font size.

@@ -18,6 +18,25 @@
 
 public class SettingInfoV1 implements Serializable, Cloneable
 {
+    /** Share of the screen width that the default margin takes. */
+    private static final float MARGIN_SCREEN_RATIO = 0.03f;
+
+    /** Upper bound for the default margin and for margin steps; the lower bound is 0. */
+    private static final int MAX_MARGIN = 50;
+
+    private static final int MARGIN_STEP = 4;
+
+    /** Default line spacing as a multiple of the font size. */
+    private static final float LINE_SPACE_RATIO = 1.25f;
+
+    private static final int MIN_LINE_SPACE = 18;
+
+    private static final int MAX_LINE_SPACE = 120;
+
+    private static final int LINE_SPACE_STEP = 4;
+
+    private static final int FONT_SIZE_STEP = 2;
+
     private int chapterTipChapternameFontSize;
 
     private int cachingChapterNum;
@@ -111,8 +130,8 @@
     private ReadTheme.BgFillMode bgFillMode;
 
     /**
-     * Saves this object as it stands. The setters alone save nothing, so callers change fields and
-     * then call flush.
+     * Saves this object as it stands. The setters, the step methods and resetTextLayout save
+     * nothing, so callers change fields and then call flush.
      */
     public void flush() {
         AppSettings.getInstance().saveSettingInfo(this);
@@ -129,16 +148,15 @@
     }
 
     /**
-     * Overwrites what the constructor set for margin, font sizes, line spacing, style, flip type
-     * and theme colours; every other field keeps its current value.
-     */
-    public void loadDefault() {
+     * Restores margin, chapter-tip and paragraph font sizes, the font size bounds and line spacing
+     * to the device defaults, leaving style, colours, flip type and every other field alone. Like
+     * loadDefault it needs a running XApp instance.
+     */
+    public void resetTextLayout()
+    {
         // Margin is 3% of the screen width, capped at 50. A 1080 wide screen gives 32, while a
         // 2000 wide screen gives 60, cut to 50.
-        this.margin = ((int) (XApp.getInstance().getScreenWidth() * 0.03f));
-        if (this.margin > 50) {
-            this.margin = 50;
-        }
+        this.margin = defaultMarginFor(XApp.getInstance().getScreenWidth());
 
         // Font sizes come from dimension resources as pixel sizes, so they follow the device
         // instead of the constructor's fixed 30, 0 and 0.
@@ -154,13 +172,15 @@
                 .getDimensionPixelSize(R.dimen.read_para_textsize_min);
         // Line spacing is 1.25 times the font size, kept within 18 to 120. A font size of 40 gives
         // 50, 12 gives 15 raised to 18, and 100 gives 125 cut to 120.
-        this.lineSpace = ((int) (this.fontSize * 1.25f));
-        if (this.lineSpace > 120) {
-            this.lineSpace = 120;
-        }
-        else if (this.lineSpace < 18) {
-            this.lineSpace = 18;
-        }
+        this.lineSpace = lineSpaceFor(this.fontSize);
+    }
+
+    /**
+     * Overwrites what the constructor set for margin, font sizes, line spacing, style, flip type
+     * and theme colours; every other field keeps its current value.
+     */
+    public void loadDefault() {
+        this.resetTextLayout();
 
         // mReadStyle must be non-null before setReadStyle runs, because that method calls equals
         // on it.
@@ -180,6 +200,7 @@
         super();
         this.fontSize = 30;
         this.fontStyle = 0;
+        // Zero bounds count as unknown: the font size steps then only keep the size at 1 or more.
         this.maxFontSize = 0;
         this.minFontSize = 0;
         this.fontBold = false;
@@ -301,6 +322,20 @@
         return fontSize;
     }
 
+    /**
+     * Tells whether increaseFontSize would change anything, so a menu can disable its control at
+     * the upper bound.
+     */
+    public boolean canIncreaseFontSize()
+    {
+        return clampFontSize(this.fontSize + FONT_SIZE_STEP) > this.fontSize;
+    }
+
+    public boolean canDecreaseFontSize()
+    {
+        return clampFontSize(this.fontSize - FONT_SIZE_STEP) < this.fontSize;
+    }
+
     public int getFontStyle()
     {
         return fontStyle;
@@ -345,9 +380,29 @@
         return lineSpace;
     }
 
+    public boolean canIncreaseLineSpace()
+    {
+        return clampLineSpace(this.lineSpace + LINE_SPACE_STEP) > this.lineSpace;
+    }
+
+    public boolean canDecreaseLineSpace()
+    {
+        return clampLineSpace(this.lineSpace - LINE_SPACE_STEP) < this.lineSpace;
+    }
+
     public int getMargin()
     {
         return margin;
+    }
+
+    public boolean canIncreaseMargin()
+    {
+        return clampMargin(this.margin + MARGIN_STEP) > this.margin;
+    }
+
+    public boolean canDecreaseMargin()
+    {
+        return clampMargin(this.margin - MARGIN_STEP) < this.margin;
     }
 
     public int getMaxFontSize()
@@ -527,11 +582,42 @@
 
     /**
      * Neither this setter nor setLineSpace applies the min/max font sizes or the 18 to 120 clamp
-     * that loadDefault uses.
+     * that loadDefault uses, and this one leaves the line spacing as it is. increaseFontSize and
+     * decreaseFontSize give bounded steps that keep the spacing in proportion.
      */
     public void setFontSize(int fontSize)
     {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Raises the font size by one step, stopping at maxFontSize, and scales the line spacing by
+     * the same factor within 18 to 120. Returns false and changes nothing when the size is already
+     * at or above the upper bound.
+     */
+    public boolean increaseFontSize()
+    {
+        int target = clampFontSize(this.fontSize + FONT_SIZE_STEP);
+        if (target <= this.fontSize) {
+            return false;
+        }
+        applyFontSize(target);
+        return true;
+    }
+
+    /**
+     * Lowers the font size by one step, stopping at minFontSize, and scales the line spacing by
+     * the same factor within 18 to 120. A size set above the upper bound drops to that bound.
+     * Returns false and changes nothing when no smaller size is allowed.
+     */
+    public boolean decreaseFontSize()
+    {
+        int target = clampFontSize(this.fontSize - FONT_SIZE_STEP);
+        if (target >= this.fontSize) {
+            return false;
+        }
+        applyFontSize(target);
+        return true;
     }
 
     public void setFontStyle(int fontStyle)
@@ -590,9 +676,61 @@
         this.lineSpace = lineSpace;
     }
 
+    /**
+     * Widens the line spacing by one step, up to 120. Returns false when nothing changes.
+     */
+    public boolean increaseLineSpace()
+    {
+        int target = clampLineSpace(this.lineSpace + LINE_SPACE_STEP);
+        if (target <= this.lineSpace) {
+            return false;
+        }
+        this.lineSpace = target;
+        return true;
+    }
+
+    /**
+     * Narrows the line spacing by one step, down to 18. Returns false when nothing changes.
+     */
+    public boolean decreaseLineSpace()
+    {
+        int target = clampLineSpace(this.lineSpace - LINE_SPACE_STEP);
+        if (target >= this.lineSpace) {
+            return false;
+        }
+        this.lineSpace = target;
+        return true;
+    }
+
     public void setMargin(int margin)
     {
         this.margin = margin;
+    }
+
+    /**
+     * Widens the margin by one step, up to 50. Returns false when nothing changes.
+     */
+    public boolean increaseMargin()
+    {
+        int target = clampMargin(this.margin + MARGIN_STEP);
+        if (target <= this.margin) {
+            return false;
+        }
+        this.margin = target;
+        return true;
+    }
+
+    /**
+     * Narrows the margin by one step, down to 0. Returns false when nothing changes.
+     */
+    public boolean decreaseMargin()
+    {
+        int target = clampMargin(this.margin - MARGIN_STEP);
+        if (target >= this.margin) {
+            return false;
+        }
+        this.margin = target;
+        return true;
     }
 
     public SettingInfoV1 setOldVerCode(int oldVerCode)
@@ -704,4 +842,63 @@
             return this;
         }
     }
+
+    /**
+     * Moves the font size to a value already within bounds and scales the line spacing by the
+     * same factor, so a spacing chosen through setLineSpace keeps its proportion to the text.
+     */
+    private void applyFontSize(int newFontSize)
+    {
+        int oldFontSize = this.fontSize;
+        this.fontSize = newFontSize;
+        if (oldFontSize > 0) {
+            this.lineSpace = clampLineSpace(Math.round(this.lineSpace * (float) newFontSize / oldFontSize));
+        }
+        else {
+            this.lineSpace = lineSpaceFor(newFontSize);
+        }
+    }
+
+    /**
+     * Keeps a font size within minFontSize and maxFontSize. A minimum of 0 or less counts as 1,
+     * and a maximum below the effective minimum, such as the constructor's 0, counts as no upper
+     * bound.
+     */
+    private int clampFontSize(int size)
+    {
+        int lower = this.minFontSize > 0 ? this.minFontSize : 1;
+        int upper = this.maxFontSize >= lower ? this.maxFontSize : Integer.MAX_VALUE;
+        return clamp(size, lower, upper);
+    }
+
+    private static int clampLineSpace(int lineSpace)
+    {
+        return clamp(lineSpace, MIN_LINE_SPACE, MAX_LINE_SPACE);
+    }
+
+    private static int clampMargin(int margin)
+    {
+        return clamp(margin, 0, MAX_MARGIN);
+    }
+
+    private static int lineSpaceFor(int fontSize)
+    {
+        return clampLineSpace((int) (fontSize * LINE_SPACE_RATIO));
+    }
+
+    private static int defaultMarginFor(float screenWidth)
+    {
+        return Math.min((int) (screenWidth * MARGIN_SCREEN_RATIO), MAX_MARGIN);
+    }
+
+    private static int clamp(int value, int lower, int upper)
+    {
+        if (value > upper) {
+            return upper;
+        }
+        else if (value < lower) {
+            return lower;
+        }
+        return value;
+    }
 }
